The test helper taps only one region per call. A test that walks the region picker from province to district has to call it once per level and hope each call finds the new level. Nothing waits for the picker to move past the row just tapped. If a name repeats one level down, such as a city named like its province, the next call can find the stale row and tap it again. Tests need a single way to walk a whole region path that reliably taps each level once. Single-name picking must keep working exactly as it does now.

Today `pickRegion(name)` waits until some shown dialog has a `ListView` with a row whose `getPickerName()` equals the name. It taps that row with `performItemClick` and returns the dialog. Each call stands alone. It knows nothing about a tap that came before, so a test walking several levels simply calls it again for the next name.

That works while every level's names differ from the level above. The catch sits in `regionPicker`: it accepts any shown dialog whose list currently has a row with the name. Take a province whose city carries the same name. After the province tap, the next level's data probably comes back from the backend on an io thread. Until then the list still shows provinces. A second `pickRegion` with the same name then finds the province row at once and taps it a second time, and the walk goes wrong without any failure. One region test currently taps two levels in a row, "贵州省" then "南明区", so this pattern is real even though those names happen not to clash.

What I want is a helper that takes the whole path, like `pickRegions("贵州省", "贵阳市", "南明区")`. Between taps it waits until the picker has really left the level it just tapped, then looks for the next name. For a single name it behaves like `pickRegion`. It returns the picker, so a test can still assert `isShowing()` afterwards, as the single-name callers do.

I could tighten `pickRegion` itself so that every call first waits for a change. But a lone call has nothing to compare against. Its callers also rely on the dialog coming back right after the click, for instance asserting that it is no longer showing. Changing when it returns would alter what they get. So `pickRegion` keeps its exact sequence: the same `waitFor(name, ...)`, the same lookup, the same `performItemClick(list, i, i)`, the same returned dialog. I move that sequence into a private `tap` method that also records what was tapped, and `pickRegion` returns `tap(name).picker`. The only extra work is one `getItem(i)` before the click, which reads the adapter and changes nothing.

The record is a small private class holding the name, the picker, the list found in its decor view, the row index and the model object at that row before the click. Its `left()` method answers whether the picker has moved on. That is true in any of these cases: the picker is no longer showing; the first `ListView` in its decor view is no longer the same list, because a new list replaced it; the row index is now past the adapter's count; or the adapter's item at that index is no longer the same object. The identity comparison is what makes the repeated-name case safe. A freshly loaded level gives new model objects even when a row has the same picker name in the same place. A name comparison could not tell the two levels apart.

`pickRegions` loops over the path. Before every tap after the first, it calls `waitFor` with the previous tap's `left` and a description such as "the picker to leave 贵州省 for 贵阳市". A stuck walk then fails with `waitFor`'s "timed out waiting for ..." message naming the step. After the last tap it does not wait. The final level either closes the picker, which the caller checks, or leads on to whatever the test does next, just as with `pickRegion`. An empty path is a mistake in the test, not something to silently return null for, so it throws `IllegalArgumentException`.

Take the example where province and city share a name. Under the present lines, calling `pickRegion` twice with that name taps the province row at the same index twice if the city list is slow, and no assertion notices. Under the new lines, `pickRegions` with that name twice taps the province and then waits until the item at that row is a different object. It only then searches again and finds the city row. For the ordinary walk "贵州省", "贵阳市", "南明区", each tap happens once the previous level has been replaced. The returned dialog is the same one the last single `pickRegion` would return.

Edge cases. If the path is longer than the picker's levels, the picker closes after the last real level and `left()` is true at once. The next name then never shows in any shown picker, and the tap times out naming that region, which is the right failure. If the next level keeps the same adapter and replaces its data, `getItem` returns the new models and the identity check still fires. If the picker shows a loading dialog in between, `regionPicker` already skips dialogs without a matching list, so that is unchanged. If the list shrinks so the old index is out of range, the count check keeps `getItem` from being called past the end.

Nothing outside this helper needs to change. No caller's code changes, and `startBackend`, `waitFor`, `loginAs` and `open` are untouched. The class comment that lists what the tests share should mention that a whole path can be walked. `pickRegion`'s own comment stays true as written.

A test of the helper itself should pin down three things. First, a three-level walk ends with the same closed picker a chain of single calls gives. Second, with a province and city of the same name, the province row is clicked once and the city row once. Third, an unknown last name fails with a timeout naming it rather than tapping something else.

@@ -30,7 +30,8 @@
  * What the job tests share: a fresh backend replacement (stubs/backend) for each test, always at
  * the same address within a run (the app's Dagger graph outlives a test), waiting for the app's
  * network answers to reach the main thread, a member signed in through the app's own API, a
- * screen started with its route's extras, and a region tapped in the region picker.
+ * screen started with its route's extras, and a region tapped in the region picker (or a whole
+ * path of regions walked down the picker, one level at a time).
  */
 public final class AppTest {
 
@@ -100,12 +101,27 @@
 
     /** Taps the row name in the region picker once its list shows it; returns the picker. */
     public static Dialog pickRegion(String name) {
-        waitFor(name, () -> regionPicker(name) != null);
-        Dialog picker = regionPicker(name);
-        ListView list = find(picker.getWindow().getDecorView(), ListView.class);
-        int i = row(list, name);
-        list.performItemClick(list, i, i);
-        return picker;
+        return tap(name).picker;
+    }
+
+    /**
+     * Taps each name of path in turn, province first, as a user walks down the picker; before the
+     * next tap it waits for the picker to leave the level just tapped, so a name that repeats one
+     * level down (a city named like its province) is not tapped twice. Returns the picker.
+     */
+    public static Dialog pickRegions(String... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("no region to pick");
+        }
+        Tap last = null;
+        for (String name : path) {
+            if (last != null) {
+                Tap previous = last;
+                waitFor("the picker to leave " + previous.name + " for " + name, previous::left);
+            }
+            last = tap(name);
+        }
+        return last.picker;
     }
 
     /** The shown region picker whose list has a row named name (a loading dialog may show later). */
@@ -128,6 +144,17 @@
         return -1;
     }
 
+    /** Taps the row name once a shown picker lists it, remembering what the row held. */
+    private static Tap tap(String name) {
+        waitFor(name, () -> regionPicker(name) != null);
+        Dialog picker = regionPicker(name);
+        ListView list = find(picker.getWindow().getDecorView(), ListView.class);
+        int i = row(list, name);
+        Object model = list.getAdapter().getItem(i);
+        list.performItemClick(list, i, i);
+        return new Tap(name, picker, list, i, model);
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
@@ -142,4 +169,29 @@
         }
         return null;
     }
+
+    /** A tapped row: its name, the picker, the list, the row's place and the model it held. */
+    private static final class Tap {
+        final String name;
+        final Dialog picker;
+        final ListView list;
+        final int row;
+        final Object model;
+
+        Tap(String name, Dialog picker, ListView list, int row, Object model) {
+            this.name = name;
+            this.picker = picker;
+            this.list = list;
+            this.row = row;
+            this.model = model;
+        }
+
+        /** Whether the picker closed, changed its list, or no longer holds the tapped model there. */
+        boolean left() {
+            return !picker.isShowing()
+                    || find(picker.getWindow().getDecorView(), ListView.class) != list
+                    || row >= list.getAdapter().getCount()
+                    || list.getAdapter().getItem(row) != model;
+        }
+    }
 }
